Callers of AsynchRecordWriter hand over records and cannot tell when they are actually written, so a shutdown or a log read may miss the tail. Offer waitUntilWritten(timeoutMillis), returning true once nothing is left to write, false on timeout or writer failure.

writeRecord ends by adding the record to the queue and returning. From then on the caller has no handle on it: if the writer needs 50 ms for a record, writeRecord is back long before that, and code that wants to read the log or shut down can only guess how long to pause. What is missing is a bounded way to wait for the backlog to clear.

The queue already holds the answer. The writing thread peeks at a record and leaves it queued while it is being written, and on failure it stays at the head. So an empty queue means that every record handed over so far is written, not merely picked up. currentRecord would be a worse signal, because it is assigned before the write. I want the comment at the peek to say that the wait depends on this order, since switching to an early poll would silently break it. For the waiting itself I prefer short 10 ms sleeps to a notification scheme, which would have to signal from the writing thread on success and on failure alike.

A failure should end the wait early instead of using up the whole timeout, so the loop also looks at exception. That field is probably set on the writing thread, and the waiting caller reads it without a lock, so it becomes volatile. The result is still taken from the queue: after a failed write the head remains and the answer is false. An interrupt restores the flag and is thrown as an EngineExceptionI.

With that 50 ms record queued, waitUntilWritten(1000) returns true shortly after the write ends, while waitUntilWritten(0) returns false at once. With nothing queued, both return true immediately. The timeout can be overrun by about one sleep. Tests should pin down those cases plus a writer that throws, which must give false well before the timeout. UserLogManagerI only constructs this class, and nothing changes for it.

@@ -23,7 +23,8 @@
 			try {
 				do {
 					// The record is peeked, not polled, so it stays queued while being written. On
-					// failure it remains at the head of the queue.
+					// failure it remains at the head of the queue. waitUntilWritten() relies on
+					// this: an empty queue means that every record has been written.
 					Record tempCurrentRecord = queue.peek();
 					if (tempCurrentRecord != null) {
 						currentRecord = tempCurrentRecord;
@@ -72,7 +73,7 @@
 	IRecordWriter writer;
 	AsynchroneThread asynchronuousThread = new AsynchroneThread();
 	private String threadName;
-	Exception exception;
+	volatile Exception exception;
 	Record currentRecord;
 
 	/**
@@ -118,4 +119,23 @@
 		asynchronuousThread.queue.add(o);
 	}
 
+	/**
+	 * Waits until all queued records are written, for about timeoutMillis at most.
+	 * 
+	 * @return true if nothing is left to write, false on timeout or after a failure
+	 */
+	public boolean waitUntilWritten(long timeoutMillis) throws EngineExceptionI {
+		long start = System.nanoTime();
+		while (!asynchronuousThread.queue.isEmpty() && exception == null
+				&& (System.nanoTime() - start) / 1000000 < timeoutMillis) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new EngineExceptionI(e);
+			}
+		}
+		return asynchronuousThread.queue.isEmpty();
+	}
+
 }
